When the system has animations turned off and no static drawable has been supplied, the progress indicator still takes its animated path. It starts an animation that has no time to play and paints whatever segments that leaves behind, which need not look like progress at all.

In that situation the indicator should start no animation, stop one still running at the next visibility change, and show a steady, recognisable picture: the usual track with one fixed segment in the first indicator colour. Indicators with a static drawable, and those with animations on, should behave as they do now.

The drawable has two ways of presenting itself today. In both setVisibleInternal and draw, the static drawable takes over only when durationScaleProvider is set, the global animator_duration_scale setting reads 0, and staticDrawable is not null. If any of those fails, everything goes down the animated path. That treats "animations are off but nobody gave me a static drawable" the same as "animations are on", and those are very different situations.

Take a concrete case: durationScaleProvider set, scale 0, staticDrawable null, and a call to setVisibleInternal(true, false, true). The combined condition is false purely because of the last term, so the else branch runs, and as its own comment says, a new animation starts when the drawable becomes visible with animate true. With a scale of 0 an animator has no duration to play through, so the segments probably stay wherever its first or last step puts them. The following draw then paints from animationState.segments, so the picture depends on the resting values of an animation that never really ran. That could be a sliver or nothing recognisable.

The simplest remedy would be to leave the drawable alone and require every owner to supply a static drawable. I don't like that, because the class already knows the animations are off and already holds everything needed for a sensible picture: a renderer, a track colour, a gap and the indicator colours. The other tempting route is to overwrite the segments in the animation state with fixed values. That makes this class write into state the animation owns, and the values could linger once animations come back. Drawing a fixed frame directly, without reading the animation state, avoids both problems.

So the decision becomes three-way. I separate "animations are off" from "there is a static drawable" by putting the provider and setting check into one private helper, systemAnimationsOff, which both methods use. With animations off and a static drawable present, the static drawable handles visibility and drawing exactly as before. With animations off and no static drawable, the new still path applies. With animations on, or with no durationScaleProvider, the existing path is untouched. The setting is still read after the super call in setVisibleInternal, and once per draw.

In setVisibleInternal the still path calls cancelAnimation unconditionally and returns the base class result. The unconditional cancel matters for a drawable whose animation was running when the user turned animations off: the ordinary branch only cancels when isRunning is false, and here I want any leftover animation stopped whatever isRunning says. Returning changed is right because no other drawable is involved; only the static path has a different result to report. The comment above the super call ties that result to the animated path alone, so it needs rewording.

For the picture itself I choose a segment from 0.25 to 0.75. Starting at 0 would be simpler, but a bar filled from the left edge to some point reads as a definite amount of progress, which is exactly what this indicator must not claim. A centred segment doesn't suggest completion, and it also leaves a real piece of track on both sides, so no zero-length piece is handed to the renderer. Both bounds are exact as floats, which keeps the expected values in a test plain.

The segment goes through renderer.drawSegment rather than through a Segment object. drawSegment already accepts a start, an end, a colour, an alpha and a gap, so I can pass indicatorColors[0] and the drawable's alpha directly. Building a Segment by hand would mean guessing which of its fields the renderer relies on beyond start and end. The colour matches the tint the static drawable receives, so the two reduced presentations agree. I pass 0 as the segment's own gap because the track pieces around it already carry the gap.

The track around the segment should look the same as it does when animated, and that includes a quirk. For an IndicatorDrawable renderer, a nonzero gap produces two pieces, from 0 to the first start and from the last end to 1, at the drawable's alpha. Any other renderer gets one wrapping piece with alpha 0, and that 0 is carried on to later gap fills. Rather than write this rule twice, I move it into drawTrackAround, which takes the two positions and returns the alpha for the fills between segments. The animated path assigns that result to its local alpha, so its drawing calls keep the same arguments.

With trackGap 4, alpha 255 and an IndicatorDrawable renderer, the still path draws track from 0 to 0.25 and from 0.75 to 1, each with gap 4 and alpha 255, then the indicator from 0.25 to 0.75 with gap 0. With any other renderer the track call runs from 0.75 to 1.25 with alpha 0, followed by the same indicator. With trackGap 0 the track is one piece from 0 to 1 and the indicator is painted over it. Under the present lines the same inputs take their positions from the first and last segments, whatever those happen to hold.

The still frame comes after renderer.drawTrack, so the canvas setup and the grow fraction apply to it just as they do to the animated one, and show and hide transitions are respected. Because it leaves draw early, it has to call canvas.restore itself to balance the earlier save. It also never touches the segment list, so an empty list does no harm there even with a nonzero gap.

Two matters deserve care. Property setters elsewhere call invalidateSelf on this drawable as the animation moves, and the still path has no such ticks; a fixed picture doesn't need them, provided the base class invalidates on a visibility change, which it probably does. There is also a listener that passes this drawable to an onEnd callback, so it is worth checking that nothing waits for an animation to end in order to proceed while animations are off. If the setting changes while the drawable stays visible, draw follows it on the next redraw, but the animation is only stopped or started at the next visibility change.

A test should use a recording renderer and animation state with the scale at 0 and no static drawable. It should check that becoming visible never starts the animation, that cancelAnimation is called, and that draw issues the positions, colours, alphas and gaps above for zero and nonzero trackGap with both kinds of renderer, with canvas saves balanced. It should also confirm that supplying a static drawable still delegates to it, and that with scale 1 the animated path gives the renderer the same track calls as now.

@@ -2,8 +2,10 @@
  * Draws a segmented progress indicator, taking geometry from a SliderRenderer and segment
  * positions from an animation state that points back to this drawable. The static drawable takes
  * over visibility and drawing when three things hold: the system animator duration scale is 0, a
- * durationScaleProvider is set and a static drawable exists. Otherwise draw paints the track, then
- * the track pieces around and between segments, then each segment, all through the renderer.
+ * durationScaleProvider is set and a static drawable exists. When only the static drawable is
+ * missing, no animation is started and draw paints the track with one fixed segment. Otherwise
+ * draw paints the track, then the track pieces around and between segments, then each segment.
+ * Everything but the static drawable is painted through the renderer.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
 import java.util.ArrayList;
 
 public final class SegmentedProgressDrawable extends ProgressState {
+
+    // Position of the one segment shown when animations are off and no static drawable exists. It
+    // is centred so that it does not read as a definite amount of progress.
+    private static final float STILL_SEGMENT_START = 0.25F;
+
+    private static final float STILL_SEGMENT_END = 0.75F;
 
     public WrappedVectorDrawableImpl staticDrawable;
 
@@ -32,12 +40,18 @@
 
     @Override
     public final boolean setVisibleInternal(boolean visible, boolean restart, boolean animate) {
-        // The base class always runs first; its result is returned on the animated path but
-        // ignored when the static drawable takes over.
+        // The base class always runs first; its result is returned unless the static drawable
+        // takes over.
         boolean changed = super.setVisibleInternal(visible, restart, animate);
+        boolean animationsOff = this.systemAnimationsOff();
         // With animations turned off, the static drawable is shown instead
-        if (this.durationScaleProvider != null && Settings.Global.getFloat(this.context.getContentResolver(), "animator_duration_scale", 1.0F) == 0.0F && this.staticDrawable != null) {
+        if (animationsOff && this.staticDrawable != null) {
             return this.staticDrawable.setVisible(visible, restart);
+        } else if (animationsOff) {
+            // Without a static drawable a still frame is drawn, so an animation left over from
+            // before the setting changed is stopped and no new one starts.
+            this.animationState.cancelAnimation();
+            return changed;
         } else {
             // A drawable that is not running has its animation cancelled, and a new one starts
             // only when it becomes visible with animate true.
@@ -60,7 +74,8 @@
         // canvas reports no clip bounds.
         if (!this.getBounds().isEmpty() && this.isVisible() && canvas.getClipBounds(clipRect)) {
             ProgressSpec spec = this.spec;
-            if (this.durationScaleProvider != null && Settings.Global.getFloat(this.context.getContentResolver(), "animator_duration_scale", 1.0F) == 0.0F && this.staticDrawable != null) {
+            boolean animationsOff = this.systemAnimationsOff();
+            if (animationsOff && this.staticDrawable != null) {
                 this.staticDrawable.setBounds(this.getBounds());
                 this.staticDrawable.setTint(spec.indicatorColors[0]);
                 this.staticDrawable.draw(canvas);
@@ -75,6 +90,12 @@
                 int trackGap = spec.trackGap;
                 int alpha = this.alpha;
                 Paint paint = this.paint;
+                if (animationsOff) {
+                    this.drawStillFrame(canvas, paint);
+                    canvas.restore();
+                    return;
+                }
+
                 // With no gap the whole track from 0 to 1 is drawn once, and the segments are
                 // drawn over it.
                 if (trackGap == 0) {
@@ -84,16 +105,8 @@
                     // list must not be empty when trackGap is nonzero.
                     Segment first = (Segment) ((ArrayList) this.animationState.segments).get(0);
                     Segment last = (Segment) ListUtils.getFromEnd(1, (ArrayList) this.animationState.segments);
-                    if (this.renderer instanceof IndicatorDrawable) {
-                        this.renderer.drawSegment(canvas, paint, 0.0F, first.start, spec.trackColor, alpha, trackGap);
-                        this.renderer.drawSegment(canvas, paint, last.end, 1.0F, spec.trackColor, alpha, trackGap);
-                    } else {
-                        // Other renderers draw one wrapping piece, e.g. last.end 0.8 and
-                        // first.start 0.1 give 0.8 to 1.1, and alpha is zeroed for the gap fills
-                        // below.
-                        alpha = 0;
-                        this.renderer.drawSegment(canvas, paint, last.end, first.start + 1.0F, spec.trackColor, 0, trackGap);
-                    }
+                    // The returned alpha is used for the gap fills below.
+                    alpha = this.drawTrackAround(canvas, paint, first.start, last.end);
                 }
 
                 for (int i = 0; i < ((ArrayList) this.animationState.segments).size(); ++i) {
@@ -123,4 +136,39 @@
     public final int getIntrinsicWidth() {
         return this.renderer.getMaxSize();
     }
+
+    // True when a durationScaleProvider is set and the system animator duration scale is 0.
+    private boolean systemAnimationsOff() {
+        return this.durationScaleProvider != null && Settings.Global.getFloat(this.context.getContentResolver(), "animator_duration_scale", 1.0F) == 0.0F;
+    }
+
+    // Draws the track and one fixed segment in the first indicator color, without reading the
+    // animation state.
+    private void drawStillFrame(Canvas canvas, Paint paint) {
+        ProgressSpec spec = this.spec;
+        if (spec.trackGap == 0) {
+            this.renderer.drawSegment(canvas, paint, 0.0F, 1.0F, spec.trackColor, this.alpha, 0);
+        } else {
+            this.drawTrackAround(canvas, paint, STILL_SEGMENT_START, STILL_SEGMENT_END);
+        }
+
+        // The track pieces already carry the gap, so the segment is drawn without one.
+        this.renderer.drawSegment(canvas, paint, STILL_SEGMENT_START, STILL_SEGMENT_END, spec.indicatorColors[0], this.alpha, 0);
+    }
+
+    // Draws the track before the first segment and after the last one, and returns the alpha to
+    // use for the track between segments.
+    private int drawTrackAround(Canvas canvas, Paint paint, float firstStart, float lastEnd) {
+        ProgressSpec spec = this.spec;
+        if (this.renderer instanceof IndicatorDrawable) {
+            this.renderer.drawSegment(canvas, paint, 0.0F, firstStart, spec.trackColor, this.alpha, spec.trackGap);
+            this.renderer.drawSegment(canvas, paint, lastEnd, 1.0F, spec.trackColor, this.alpha, spec.trackGap);
+            return this.alpha;
+        } else {
+            // Other renderers draw one wrapping piece with alpha 0, e.g. lastEnd 0.8 and
+            // firstStart 0.1 give 0.8 to 1.1.
+            this.renderer.drawSegment(canvas, paint, lastEnd, firstStart + 1.0F, spec.trackColor, 0, spec.trackGap);
+            return 0;
+        }
+    }
 }
